On the withdraw screen, the account and name fields do not follow the chosen gateway. Switching to a gateway with no remembered account leaves the previous gateway's details in the form, so a request can go out with the wrong account. Switching to one with a remembered account wipes whatever was typed. Each gateway should keep its own details while the screen is open, come back as the user left them, and start blank, without old field errors, when nothing is known. The selected gateway and all typed details should survive screen recreation, and reloaded options must not duplicate gateways or reset the choice.

The account and name fields are a single pair of inputs shared by every gateway, but what belongs in them depends on which gateway is selected. Today initAccount asks the view model for a cached account for the selected gateway, writes it into the two fields if there is one, and otherwise returns without touching anything. Nothing in it remembers which gateway the current text was written for.

That early return is the harmful part. Say the first gateway has a cached entry with account "A-100" and name "Holder One", and the second has none. Selecting the second one under the present lines leaves "A-100" and "Holder One" on screen, because getCacheAccount yields null. The fields are filled in, so they look valid, yet they describe an account at a different bank. For a form that moves money out, stale but plausible text is worse than an empty field.

The opposite direction loses work. If the user types "B-200" for the second gateway and then goes back to the first, the cached "A-100" overwrites it. Going to the second again finds no cache entry, so "A-100" stays there and "B-200" is gone. The user gets no sign that either thing happened.

What I want is a small draft per gateway: when the selection moves away, the two texts are filed under the gateway they were typed for, and when it moves back they are restored. With the same inputs, selecting the second gateway now gives two blank fields, typing "B-200" and returning to the first shows "A-100" again, and a further switch to the second shows "B-200" as it was left.

To file the text correctly I need to know whose text it is at the moment of the switch. By then the radio group already reports the new selection, so the old gateway cannot be read from it. I therefore keep shownGatewayId, the id of the gateway whose details are currently in the form. It also makes initAccount harmless when it runs again for the same gateway, since it returns before overwriting anything.

A cheaper fix would be to blank the fields when there is no cached entry. That removes the wrong account but makes the second problem worse, as every switch would then throw typed text away. Writing the drafts into the view model's cache is another option, but that cache probably stands for accounts the user has really used, and half-typed text does not belong there. Drafts stay on the screen and never reach the cache.

The order of precedence matters. A draft wins over the cached entry, because it is the later expression of what the user wants, even if what they left was an empty field. The cached entry comes next, and blank is the last resort. The very first selection is an exception: with no previous gateway, any text already in the form was typed before the options arrived, so it cannot belong to another bank. There I leave the fields alone when nothing is cached, which is what the present lines do too.

Field errors need care as well. An error set on the account or name field belongs to the text that was there, and replacing text from code does not reliably dismiss it. Since one helper now writes both fields on a switch, it also sets both errors to null, so a complaint about one gateway's empty account does not hang over another gateway's details.

The options handling has a related weakness. Each time options are delivered, the loop over wo.banks inflates and adds a button for every bank, and nothing in front of the loop takes the earlier buttons away. Two deliveries of three banks give six buttons with the ids 0, 1 and 2 each used twice, and the second button with id 0 starts checked. That would pull the selection back to the first bank, and the new drafts would follow it. A second delivery is probable when the activity is recreated, because a retained view model replays its last value and a fresh load follows.

So the group is emptied before the loop, and the button to check is looked up by the id in shownGatewayId instead of always being index 0. With the second of three banks in the form, a second delivery leaves three buttons and the second still checked; initAccount then sees the same id and leaves the text alone. If the bank is no longer offered, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first bank is shown with its own details while the old draft stays filed. Emptying the group assumes that the layout puts nothing else in it, which is probable but still has to be checked.

Recreation is the last part. The framework saves the visible text of the two fields, but knows nothing about the gateway they belong to or about the drafts of the others. I save the id and the drafts in onSaveInstanceState and read them in onCreate before calling super, so they are in place however early the options turn up. The text on screen needs no extra copy: the selection lands on the saved gateway, initAccount returns early, and the framework's restored text is the right one.

For storage I use a Bundle from gateway id to a two-element string array, rather than a map plus conversion code. It can be handed to the saved state as it is and read back with putAll. The ids go through toString, so the keys do not depend on how the id is declared, and getCacheAccount still receives the original id. Keying by list position would be simpler still, but a reordered list would then attach one bank's account to another, the very fault I am removing.

Opening the screen is not affected: the invite fragment calls WithdrawActivity.launch with its activity, and that function keeps its signature and sends no extras. The new keys sit next to it in the companion as private constants and are used only for this screen's own saved state.

A test should pin the switching rules first: a gateway with neither draft nor cache shows blanks after another one, a typed account comes back after a round trip even when a cached entry exists, and text typed before the first options survives when nothing is cached. Then it should deliver the options twice with the second bank selected and expect one button per bank and the same choice and text. Finally it should recreate the activity with drafts for two gateways and expect both, with the same gateway selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,9 @@
     RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        private const val STATE_GATEWAY_ID = "state_gateway_id"
+        private const val STATE_ACCOUNT_DRAFTS = "state_account_drafts"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, WithdrawActivity::class.java)
@@ -65,6 +69,40 @@
     private val billingVM: BillingViewModel by viewModels()
 
     private val withdrawVM: WithdrawViewModel by viewModels()
+
+    /**
+     * Id of the gateway whose account and name are in the form now. It can differ from the checked
+     * radio button only while a switch is being handled; null until a gateway is first selected.
+     */
+    private var shownGatewayId: String? = null
+
+    /**
+     * Account and name, in that order, as the user left them for each gateway id switched away
+     * from. A Bundle, so that it goes into the saved state as it is.
+     */
+    private val accountDrafts = Bundle()
+
+    /**
+     * The saved gateway and drafts are read before anything else, so they are in place when the
+     * withdraw options arrive and the gateway is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownGatewayId = savedInstanceState.getString(STATE_GATEWAY_ID)
+            savedInstanceState.getBundle(STATE_ACCOUNT_DRAFTS)?.let { accountDrafts.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The text of the shown gateway is saved by the fields themselves; only its id and the drafts
+     * of the other gateways are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY_ID, shownGatewayId)
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, accountDrafts)
+    }
 
     /**
      * Works as an index because initGatewayView gives each radio button its bank's position as its
@@ -155,8 +193,15 @@
             binding.tvTip.text = wo.tip.message
         }
 
-        // Each button's id is its index and only index 0 starts checked, so the first bank is the
+        // Buttons of an earlier response are replaced, not added to. The gateway already in the
+        // form stays selected; without one, or when it is no longer offered, the first bank is the
         // default gateway.
+        binding.rbGateway.removeAllViews()
+        val selectedIndex = wo.banks
+            .indexOfFirst { it.id.toString() == shownGatewayId }
+            .coerceAtLeast(0)
+
+        // Each button's id is its index.
         wo.banks.forEachIndexed { i, bank ->
 
             val layoutParams = RadioGroup.LayoutParams(
@@ -170,7 +215,7 @@
             radioButton.id = i
             radioButton.text = bank.name
             radioButton.layoutParams = layoutParams
-            radioButton.isChecked = i == 0
+            radioButton.isChecked = i == selectedIndex
 
             binding.rbGateway.addView(radioButton)
         }
@@ -292,14 +337,48 @@
     }
 
     /**
-     * Fills the account and name fields from the view model's cache for the newly selected gateway
-     * id; nothing changes when there is no cached entry.
+     * Puts the details of the newly selected gateway into the form: what the user left there
+     * before, else the view model's cached entry, else blank fields. Text typed before the first
+     * gateway was selected belongs to no other gateway, so it is not blanked.
      */
     private fun initAccount() {
         val gateway = getSelectedGateway() ?: return
-        val accountCache = withdrawVM.getCacheAccount(gateway.id) ?: return
-        binding.etAccount.setText(accountCache.account)
-        binding.etName.setText(accountCache.accountName)
+        val gatewayId = gateway.id.toString()
+        if (gatewayId == shownGatewayId) return
+
+        val isFirstGateway = shownGatewayId == null
+        saveAccountDraft()
+        shownGatewayId = gatewayId
+
+        val draft = accountDrafts.getStringArray(gatewayId)
+        val accountCache = withdrawVM.getCacheAccount(gateway.id)
+        when {
+            draft != null -> showAccount(draft[0], draft[1])
+            accountCache != null -> showAccount(accountCache.account, accountCache.accountName)
+            !isFirstGateway -> showAccount("", "")
+        }
+    }
+
+    /**
+     * Files the current account and name under the gateway they were entered for.
+     */
+    private fun saveAccountDraft() {
+        val gatewayId = shownGatewayId ?: return
+        val draft = arrayOf(
+            binding.etAccount.text.toString(),
+            binding.etName.text.toString()
+        )
+        accountDrafts.putStringArray(gatewayId, draft)
+    }
+
+    /**
+     * Errors are dropped with the text they were about.
+     */
+    private fun showAccount(account: CharSequence?, name: CharSequence?) {
+        binding.etAccount.setText(account)
+        binding.etAccount.error = null
+        binding.etName.setText(name)
+        binding.etName.error = null
     }
 
 
